Every row of a SwipeMenuListView gets the same menu today. The creator is never told which item it is building for, and a recycled row keeps the menu it was built with, so an app cannot give unread and read entries different buttons, or leave the menu off an entry that must not be deleted.

Let an app choose, per adapter position, which of several menus a row has, or none, and keep that right while rows are recycled. It should work whether it is set before or after the adapter. Lists with a single creator must behave as they do now.

The list holds one creator in mMenuCreator, and getView uses it for everything. If the field is null the row is the adapter's plain view; otherwise a new row gets a SwipeMenu filled by mMenuCreator.create(menu). The only argument is the empty menu, so the creator cannot know whether it is building for an unread message, a read one or a fixed entry. Even if an app guessed, say by counting calls, it would only be right for the first screen of rows.

The reason is recycling. Only new rows build a menu, and the comment in the else branch says outright that a recycled row keeps the menu it was built with. At the same time getItemViewType hands the adapter's own type through unchanged. ListView therefore believes that any two rows of the same adapter type are interchangeable, which holds for their content but would stop holding the moment two of them carried different menus. So there are two gaps: choosing a menu per row, and telling ListView that the choice matters for reuse.

I could simply pass the position to a creator, but that alone would be wrong. The menu would suit the row's first item and then travel with the view to whatever item it shows next. I could also rebuild the menu on every bind, yet nothing these lines call on a row replaces its menu; it goes in through the SwipeMenuLayout constructor. Discarding the recycled row and building a fresh one each time would defeat recycling, and ListView would put the rejected view back in its pool and offer it again.

The file already points at the better mechanism. ListView keeps separate pools per view type, and MenuAdapter sits between it and the app's adapter, so it can report finer types than the adapter does. If each menu has its own block of view types, a row can only come back for an item needing the same menu, and the reuse branch of getView needs no check of its own.

For the public shape I prefer a small selector that answers with an index, plus the matching creators as varargs, over an interface that also reports a count. The number of menus is then the length of the array and cannot disagree with what was supplied. It also lets apps keep the SwipeMenuCreator objects they already have. I copy the array, because changing it afterwards would silently shift what ListView was told. A row with no menu answers NO_MENU, which is -1.

The arithmetic follows from that value. The reported type is the menu type plus one, times the adapter's type count, plus the adapter's type. Rows without a menu land in the first block and keep the adapter's own numbers, and the total is the adapter's count times one more than the number of creators.

Take an adapter with one view type and two creators, where position 0 wants menu 0, position 1 wants none and position 2 wants menu 1. Under the present lines all three report type 0 and the count is 1, so a view built for one may be handed to either of the others. Under the new lines the count is 3 and the types are 1, 0 and 2, so no view crosses over. With two adapter types, a row of type 1 with menu 1 reports 2 times 2 plus 1, which is 5, the highest type allowed by a count of 6.

Negative adapter types need care. Android uses them as signals rather than indexes: IGNORE_ITEM_VIEW_TYPE tells ListView not to recycle the row at all. Pushing -1 through the formula could yield a perfectly ordinary type belonging to some other block. So a negative type is returned exactly as the adapter gave it, before the selector is consulted for the type.

Order of calls is the other trap. ListView reads the view type count once, in setAdapter, and sizes its pools from it. The existing screens call setAdapter first and setMenuCreator afterwards, so people will naturally configure several menus in that order too. If the count grew after the adapter was in place, the first type past the old count would index outside the pools. To avoid that, the list remembers the app's adapter and sets it again when the selector changes. That returns the list to the top and clears item choices, as any setAdapter does, and I want that stated on the method.

Before setting the adapter again I close the open menu, because its row is about to be thrown away and the touch state should not go on tracking a view that has left the list. The remembered adapter has one subtlety: ListView's constructor may itself call setAdapter when the layout supplies entries, which happens before this class's field initialisers run. The field must therefore have no initialiser, not even an explicit null, or it would be wiped straight after being filled. That deserves a comment, since the mistake looks harmless.

A selector can also answer badly. With two creators, an answer of 2 would otherwise surface as a bare array error in getView or, worse, as a view type past the count somewhere inside ListView. I check the answer where it is read and throw an IllegalArgumentException naming the menu type, the position and the number of creators. A null entry among the creators is not an error; it gives plain rows, the same meaning a null single creator already has.

The click callback reports a button index, and that index now depends on which menu the row has: button 0 might be delete in one menu and archive in another. Adding a parameter to OnMenuItemClickListener would break the anonymous listeners the screens already supply, so its signature stays. Instead the list can be asked for the menu type at a position, which the listener can do with the position it has just received. With a single creator that answer is 0, and with no creator it is NO_MENU.

Lists that never set a selector should notice nothing. Both view type methods return the adapter's own values, and getView picks mMenuCreator at each call just as before, so a creator supplied after the adapter still works. While a selector is set, the shared creator is kept but unused, and clearing the selector brings it back. I do assume the touch handling ignores plain rows, since they already exist when no creator is set; that is probably so, but it should be checked with menu and plain rows mixed on one screen.

The tests should pin the types and counts from the two examples, a negative type passing through, and identical values with no selector. They should also cover setting the menus after the adapter, an answer outside the range, and a long mixed list scrolled both ways in which every row shows its own menu. One contract remains with the app: an item's answer may change only along with a data change the adapter announces, because otherwise ListView has no reason to ask for the type again.

@@ -4,8 +4,10 @@
  * handling. SwipeTouch decides whether a gesture is a horizontal row drag. While it is, the list
  * neither intercepts nor scrolls, and the drag's start and end are passed to the OnSwipeListener
  * with the row's stored position. A menu button click goes through the row's handler and asks the
- * OnMenuItemClickListener, and the row closes unless the listener returns true. Rows built while
- * no creator is set are the adapter's plain views.
+ * OnMenuItemClickListener, and the row closes unless the listener returns true. Rows can have
+ * different menus: a MenuTypeSelector then names the creator of each row, and MenuAdapter gives
+ * every menu its own block of view types, so the list never recycles a row for an item that needs
+ * another menu. Rows built without a creator are the adapter's plain views.
  */
 package com.F1.ShinSG.renew.view.swappinglistview;
 
@@ -22,13 +24,15 @@
 /**
  * A ListView whose rows, once swipe touch is on, can be dragged to the left to show the menu the
  * menu creator builds for them; a menu button reports the row's adapter position (headers not
- * counted) and the button index.
+ * counted) and the button index. All rows share one menu creator unless setMenuCreators gives them
+ * menus of different types.
  */
 public class SwipeMenuListView extends ListView {
 
     /**
      * Called from the row's button handler; position is the adapter position the row was last
-     * bound to.
+     * bound to. The index counts the buttons of that row's own menu; when the rows have menus of
+     * different types, getMenuType(position) tells which menu it is.
      */
     public interface OnMenuItemClickListener {
         /** false closes the row's menu afterwards. */
@@ -44,7 +48,34 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Picks the menu of each row when the rows of one list need different menus.
+     */
+    public interface MenuTypeSelector {
+        /** The answer for a row that has no menu. */
+        int NO_MENU = -1;
+
+        /**
+         * Returns the index of the row's creator among those given to setMenuCreators, or NO_MENU.
+         * position is an adapter position (headers not counted). The answer for an item may change
+         * only together with a data change the adapter announces, because the list recycles its
+         * rows by it.
+         */
+        int getMenuType(int position);
+    }
+
+    /** Builds the menu of every new row while no selector is set. */
     private SwipeMenuCreator mMenuCreator;
+    /** Null while all rows share mMenuCreator. */
+    private MenuTypeSelector mMenuTypeSelector;
+    /** The creators the selector's answers point into; null while there is no selector. */
+    private SwipeMenuCreator[] mTypedCreators;
+    /**
+     * The app's adapter as last given to setAdapter. It must not get an initialiser, not even
+     * null: ListView's constructor can already call setAdapter, and an initialiser would run after
+     * that and clear the field.
+     */
+    private ListAdapter mAppAdapter;
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnSwipeListener mSwipeListener;
     /**
@@ -78,8 +109,59 @@
         });
     }
 
+    /**
+     * Sets the one creator all rows share. It is kept but not used while setMenuCreators has a
+     * selector set.
+     */
     public void setMenuCreator(SwipeMenuCreator creator) {
         mMenuCreator = creator;
+    }
+
+    /**
+     * Gives the rows menus of different types. The selector is asked for each row and answers with
+     * the index of one of the creators, or with NO_MENU; rows whose creator is null have no menu
+     * either. A null selector goes back to the creator given to setMenuCreator.
+     *
+     * This can be called before or after setAdapter. If there is an adapter already, it is set
+     * again, so the list returns to its top and loses its item choices.
+     */
+    public void setMenuCreators(MenuTypeSelector selector, SwipeMenuCreator... creators) {
+        // A copy, because the number of creators must stay what ListView was told.
+        mTypedCreators = selector == null ? null : creators.clone();
+        mMenuTypeSelector = selector;
+        if (mAppAdapter != null) {
+            // The rows on screen are dropped, so none of them may stay tracked as open.
+            mTouch.closeOpened();
+            // ListView reads the number of view types only in setAdapter, and that number depends
+            // on the creators.
+            setAdapter(mAppAdapter);
+        }
+    }
+
+    /**
+     * Returns the type of the menu that belongs to an adapter position: the index of its creator,
+     * or NO_MENU. While no selector is set this is 0 for every row if there is a menu creator.
+     */
+    public int getMenuType(int position) {
+        if (mMenuTypeSelector == null) {
+            return mMenuCreator == null ? MenuTypeSelector.NO_MENU : 0;
+        }
+        int menuType = mMenuTypeSelector.getMenuType(position);
+        // Checked here, because a wrong type would otherwise fail deep inside ListView's recycling.
+        if (menuType < MenuTypeSelector.NO_MENU || menuType >= mTypedCreators.length) {
+            throw new IllegalArgumentException("Menu type " + menuType + " at position " + position
+                    + " does not match any of the " + mTypedCreators.length + " menu creators");
+        }
+        return menuType;
+    }
+
+    /** The creator for the row at an adapter position, or null if the row has no menu. */
+    private SwipeMenuCreator creatorFor(int position) {
+        if (mMenuTypeSelector == null) {
+            return mMenuCreator;
+        }
+        int menuType = getMenuType(position);
+        return menuType == MenuTypeSelector.NO_MENU ? null : mTypedCreators[menuType];
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -106,6 +188,8 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter passes through as null, so the list can still be cleared;
         // getWrappedAdapter gives the app's adapter back.
+        // Kept so that setMenuCreators can set it again.
+        mAppAdapter = adapter;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -140,7 +224,11 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Wraps each row of the app's adapter with its menu. */
+    /**
+     * Wraps each row of the app's adapter with its menu. While a selector is set, the view types
+     * are the adapter's own types repeated in blocks: one block for rows without a menu, then one
+     * for each creator. A recycled row therefore always has the menu its new item needs.
+     */
     private class MenuAdapter implements WrapperListAdapter {
 
         /**
@@ -155,9 +243,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SwipeMenuCreator creator = creatorFor(position);
             // With no creator the row is the adapter's own view; a SwipeMenuLayout recycled from
             // earlier is unwrapped so the adapter gets its own view as convertView.
-            if (mMenuCreator == null) {
+            if (creator == null) {
                 View content = convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).getContentView() : convertView;
                 return mAdapter.getView(position, content, parent);
             }
@@ -174,10 +263,11 @@
                     row.close();
                 }
             } else {
-                // Only new rows build a menu. The creator gets no position, and a recycled row
-                // keeps the menu it was built with.
+                // Only new rows build a menu, and a recycled row keeps the menu it was built with.
+                // The creator gets no position; it was picked for this one, and getItemViewType
+                // keeps the row among items that pick the same creator.
                 SwipeMenu menu = new SwipeMenu(getContext());
-                mMenuCreator.create(menu);
+                creator.create(menu);
                 row = new SwipeMenuLayout(getContext(), mAdapter.getView(position, null, parent), menu,
                         new SwipeMenuLayout.MenuClickHandler() {
                             @Override
@@ -248,14 +338,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View types pass through unchanged, so ListView recycles a wrapped row only into a
-            // position of the same adapter type.
-            return mAdapter.getItemViewType(position);
+            int adapterType = mAdapter.getItemViewType(position);
+            // While all rows share one menu, the adapter's type is all ListView has to recycle by.
+            // Negative types such as IGNORE_ITEM_VIEW_TYPE are signals to ListView, not indexes,
+            // so they always pass through unchanged.
+            if (mMenuTypeSelector == null || adapterType < 0) {
+                return adapterType;
+            }
+            // NO_MENU is -1, so rows without a menu keep the adapter's own type, and the block of
+            // the first creator starts right after the adapter's last type.
+            return (getMenuType(position) + 1) * mAdapter.getViewTypeCount() + adapterType;
         }
 
         @Override
         public int getViewTypeCount() {
-            return mAdapter.getViewTypeCount();
+            int adapterCount = mAdapter.getViewTypeCount();
+            if (mMenuTypeSelector == null) {
+                return adapterCount;
+            }
+            // One block for rows without a menu and one for each creator.
+            return (mTypedCreators.length + 1) * adapterCount;
         }
 
         @Override
